When the location permission is refused, the splash screen simply closes without a word. A driver who taps "deny" by mistake sees the app vanish. After "don't ask again", every later launch closes at once, because the system no longer shows the request. There is then no way out of this from inside the app.

Startup should explain why location is needed and let the user ask again. When the system will no longer ask, it should offer the application settings. If the permission is granted there, startup should continue. Exit must remain possible.

Today checkPermissions does one of two things on API 23 and above. If fine location is already granted, it calls init. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult then calls init when the first result is granted. For an empty array or any refusal it calls finish. The splash therefore has exactly two exits: into init, or closed. Nothing in these lines ever tells the user why the app needs location. Nothing offers a second attempt either.

That is unfortunate on a first denial. It becomes a dead end after the user picks "don't ask again". From then on, requestPermissions probably answers straight away with a denied result and shows no system dialog. So onRequestPermissionsResult finishes the activity on every launch. The only fix is for the user to find the system settings on their own, and the app gives no hint that this is needed.

Take a concrete case. On a first launch the user denies. grantResults arrives as PERMISSION_DENIED for the first entry, and today the screen closes. On the next launch checkSelfPermission is still not granted, so the request is shown again without any explanation. If the user now ticks "don't ask again" and denies, every later launch goes through checkPermissions, requestPermissions and onRequestPermissionsResult with a denied result, then finish. The app is unusable.

The platform already tells me which of these situations I am in. After a plain refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for ACCESS_FINE_LOCATION. After "don't ask again", it returns false while the permission is still denied. It also returns false on the very first request, before any refusal. That gives me three cases to handle.

First case: in checkPermissions, when the permission is missing and the rationale flag is true, I show an explanation before asking. Otherwise I ask directly, as today. A first launch and a test run keep exactly the current behaviour: a permission request with code 1.

Second case: in onRequestPermissionsResult a refusal no longer means finish. If the rationale flag is true right after the denial, the user can still be asked, so the dialog offers "Повторить" and a way to exit.

Third case: if the flag is false right after a denial, the system has stopped asking. The dialog then offers "Настройки", which opens ACTION_APPLICATION_DETAILS_SETTINGS for our own package. The exit button calls finish, as the refusal path does now.

An empty grantResults array still closes the screen. That array means the request was interrupted, not answered. The existing comment already documents this case, and I keep it, rewording the comment only slightly.

The request call itself moves into its own small method, because two places now need it: checkPermissions and the retry button of the rationale dialog. The array with ACCESS_FINE_LOCATION and the "123" entry stays exactly as it is, with request code 1. Only the first result keeps deciding, so the extra entry changes nothing.

Returning from the settings needs a hook. The settings screen is a separate activity. When the user comes back, onResume runs on this one, and today onResume only calls super. I add a flag that is set just before starting the settings intent. When onResume sees that flag, it clears it and checks the permission again. If the permission is now granted, it calls init. If not, it shows the settings dialog once more, because the system still will not ask. The flag is what keeps the ordinary onResume after onCreate from doing anything extra. Without it, the first onResume would race with the pending permission request.

The dialog needs two buttons. DialogUtils.OkDialog, as used in the runnable, takes a single listener, so I do not assume anything more about it. Instead I use android.app.AlertDialog.Builder from the framework: a message, a positive button that either retries or opens the settings, and a negative "Выход" button that finishes. I make it non-cancelable, so the back key cannot dismiss it and leave an empty splash waiting for nothing. The messages stay in Russian, like the existing service dialog. I keep them in two constants, because each one is used from more than one place.

The class already has a dialogShown field that nothing reads. It is exactly the guard I need against stacking dialogs. A refusal result and an onResume could both try to show one, for example after a quick return from the settings. So showPermissionDialog returns early while dialogShown is true, sets it when showing, and clears it in both button handlers.

Starting the settings activity can in principle fail on a stripped-down device that lacks that screen. I catch ActivityNotFoundException there. In that case I clear the flag and finish, which is no worse than today's behaviour. The import list grows by AlertDialog, ActivityNotFoundException, Uri (for Uri.fromParts("package", getPackageName(), null)) and Settings.

Double initialisation is worth thinking about. init creates the Handler and posts checkServiceIsRunning, and running it twice would start two polls. The paths stay exclusive. init runs from checkPermissions only when the permission is already granted. It runs from onRequestPermissionsResult only on a grant, and from onResume only after a settings round trip, where it was not granted before. None of these can follow another init in the same activity instance. onDestroy still removes pending callbacks on whatever handler init created.

For tests, building the activity under Robolectric should still succeed as before. The permission is probably not granted there, and the rationale flag is probably false by default. So checkPermissions goes straight to the request, and onResume does nothing because the settings flag is false. Worth pinning down: a denied result with the rationale flag true shows a dialog instead of finishing. A denied result with the flag false shows the settings variant. An empty result still finishes. Returning via onResume with the permission granted reaches init, which a test can observe through the version text or a posted handler callback.

Finally, the header comment says onRequestPermissionsResult calls "init or finish", and after this change that is no longer true. I rewrite it to mention the explanation before a repeated request, the retry and settings choices, and onResume picking up the return from the settings. I also update the comment on checkPermissions where the request moves out.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that holds app startup until fine location is granted and the application's state
  * service exists, then opens the menu. onCreate calls checkPermissions, which either calls init at
- * once or asks for the permission and leaves onRequestPermissionsResult to call init or finish.
+ * once or asks for the permission, first explaining why when an earlier request was refused, and
+ * leaves onRequestPermissionsResult to call init, offer another try or the application settings, or
+ * finish. onResume continues startup when the user comes back from those settings.
  * init fits the parking colors kept in App to the current theme, shows the version, and posts the
  * polling runnable on a new Handler. The runnable reposts itself every second until the service
  * appears, starts location there and hands over to MenuActivity, while onDestroy drops any pending
@@ -11,15 +13,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
@@ -38,7 +44,19 @@
      * refused.
      */
     private Handler handler;
+    /**
+     * Set while a permission dialog is on screen, so a second one is not stacked over it.
+     */
     private Boolean dialogShown = false;
+    /**
+     * Set just before the application settings are opened, so onResume knows to check the permission again.
+     */
+    private boolean waitingForSettings = false;
+
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Для работы приложения необходим доступ к " +
+            "местоположению";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Доступ к местоположению запрещен. Разрешите его в " +
+            "настройках приложения";
 
 
     // Polls once a second until the state service is available, giving up after ten retries.
@@ -144,6 +162,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the application settings: go on if location was allowed there, otherwise offer the
+        // settings again, since the system no longer asks by itself.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager
+                    .PERMISSION_GRANTED) {
+                init();
+            } else {
+                showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, true);
+            }
+        }
     }
 
     @Override
@@ -164,10 +194,14 @@
 
                 App.log("checkPermissions - true");
 
-                // Request code 1 is the one matched in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-                        "123"}, 1);
-
+                // After an earlier refusal the reason is explained before asking again; a first request goes
+                // straight to the system.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
+                        .ACCESS_FINE_LOCATION)) {
+                    showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, false);
+                } else {
+                    requestLocationPermission();
+                }
 
             } else {
                 init();
@@ -183,9 +217,18 @@
         if (requestCode == 1) {
             App.log("requestCode == 1");
             // Only the first result, fine location, decides; an empty array, as when the request
-            // is interrupted, also closes the screen.
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // is interrupted, still closes the screen.
+            if (grantResults.length == 0) {
                 finish();
+            } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // A refusal the system would still ask about gets a retry; once it stops asking ("don't ask
+                // again"), only the application settings can grant the permission.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission
+                        .ACCESS_FINE_LOCATION)) {
+                    showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, false);
+                } else {
+                    showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, true);
+                }
             } else {
                 init();
             }
@@ -194,4 +237,56 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    private void requestLocationPermission() {
+        // Request code 1 is the one matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
+                "123"}, 1);
+    }
+
+    /**
+     * Explains why location is needed and offers either to ask again or, when the system no longer shows the
+     * request, to open the application settings. The other button closes the screen as before.
+     */
+    private void showPermissionDialog(String message, final boolean openSettings) {
+        if (dialogShown) return;
+        dialogShown = true;
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "Настройки" : "Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogShown = false;
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestLocationPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("Выход", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogShown = false;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
+                getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen there is no way to grant the permission, so the screen closes.
+            e.printStackTrace();
+            waitingForSettings = false;
+            finish();
+        }
+    }
 }
